The text helper in the after-sale tab test takes either a row or a whole ListView and quietly substitutes the first row for a list. Row reads and the "first row of a tab" polls in the waits should each say plainly what they read.

Today text(View v, int id) starts with an instanceof check. A ListView is swapped for its getChildAt(0), and any other view is used as the row itself. Most callers hand it a row, as in text(returns.getChildAt(0), R.id.order_status_tv). The two waitFor conditions instead hand it frag(sale, 0).findViewById(R.id.common_list_view) and rely on the swap. So one helper has two meanings. Which one applies depends on the runtime type of the argument, and a reader has to open the helper to see that the waits read the first row. The waits also repeat the frag(...).findViewById(R.id.common_list_view) chain that list already spells out.

I want text to mean one thing: read a field of the row it is given. A second helper, firstText(sale, index, id), will state the polling case directly. It looks up the tab's page through frag, then common_list_view, then the first laid-out child, in the same shape list uses. It returns "" whenever any step is not there yet, so waitFor keeps polling. I prefer this to keeping the instanceof and merely documenting it, because the dispatch on type is the awkward part. I also prefer it to overloading text with a ListView parameter, because the waits would still have to repeat the lookup chain.

For an example, take the refused refund. While the refund tab is empty, the old call text(list, R.id.order_status_tv) gives "" and the new firstText(sale, 0, R.id.order_status_tv) gives "" as well. Once the row shows 商家已拒绝, both give 商家已拒绝 and the wait ends. The same holds for the swap tab at index 2 with 操作成功. There is one small difference. If the page view were still null, the old chain would throw inside the condition, while the new helper returns "" and keeps polling. That matches what list already does.

Every other caller of text passes a row from getChildAt and gets exactly the same string as before. The empty-list comment moves with the "" fallback into firstText, where it stays true. The note on frag, that list waits for the view, still holds. No assertion is loosened. Both waits still require the exact status text on the first row.

@@ -61,7 +61,7 @@
         assertEquals(5, backend.store().find("afterSales", "id", 701).getIntValue("isRefund"));
         // The rows are fetched again through frag on each poll instead of reusing refunds, and the
         // wait ends when the first row shows the refused status.
-        waitFor(() -> "商家已拒绝".equals(text(frag(sale, 0).findViewById(R.id.common_list_view), R.id.order_status_tv)));
+        waitFor(() -> "商家已拒绝".equals(firstText(sale, 0, R.id.order_status_tv)));
 
         pager.setCurrentItem(1);
         sale.findViewById(R.id.right_tv).performClick();
@@ -82,7 +82,7 @@
         swaps.getChildAt(0).findViewById(R.id.agree_tv).performClick();
         waitForToast("操作成功");
         assertEquals(4, backend.store().find("afterSales", "id", 704).getIntValue("isRefund"));
-        waitFor(() -> "操作成功".equals(text(frag(swap, 2).findViewById(R.id.common_list_view), R.id.order_status_tv)));
+        waitFor(() -> "操作成功".equals(firstText(swap, 2, R.id.order_status_tv)));
 
         // The list is looked up again after the agree request, since the rows may have been
         // rebuilt.
@@ -113,11 +113,18 @@
         return frag(sale, index).findViewById(R.id.common_list_view);
     }
 
-    /** Text of the first row's view of that id. */
-    private static String text(View v, int id) {
-        View row = v instanceof ListView ? ((ListView) v).getChildAt(0) : v;
+    /** Text of the row's view of that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view of that id in the first laid-out row of tab index. */
+    private static String firstText(AfterSaleActivity sale, int index, int id) {
+        View page = frag(sale, index);
+        ListView list = page == null ? null : page.findViewById(R.id.common_list_view);
+        View row = list == null ? null : list.getChildAt(0);
         // An empty list gives "" rather than an exception, so a waitFor condition just keeps
         // polling.
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? "" : text(row, id);
     }
 }
